On the change-password screen, each of the three password fields has a clear icon at its right edge, and a touch near that icon empties the field. The icon appears to be drawn all the time, even when the field is empty and there is nothing to clear. The touch-to-clear handling is also written out three times. The icon should show only while its field holds text, and disappear once the field is emptied by typing or by the icon itself. A touch on an empty field should then only place the cursor. All three fields should share one implementation.

Today onCreate looks up each of the three fields: password, newPassWord and newPassWord2. It attaches an anonymous View.OnTouchListener to each. On ACTION_DOWN the listener reads getCompoundDrawables()[2], takes its bounds, and empties the field with setText("") when event.getX() + bounds.width() + getPaddingRight() reaches the field's width. It always returns false, so the field still handles the touch for focus and cursor placement. Apart from the field they name, the three listeners are identical.

The right-hand drawable comes from the layout, so it is probably declared statically and drawn whether or not the field has content. That leaves an always-visible "clear" affordance on an empty field, which promises an action that does nothing. A touch in that right-edge strip of an empty field runs setText("") on an already empty text. Nothing visible happens. That is the gap I want to close: the icon should follow the field's content.

Because the behaviour is the same for all three fields, I don't want to add a TextWatcher to each of the three copies. That would triple the new logic along with the old. Instead I fold it into one private method, bindClearIcon(TextView). onCreate calls it once per field. It replaces the three anonymous touch listeners and keeps each field's lookup line unchanged. The field names and the sbmitBtu handling stay as they are, so the test that opens the activity through the accounts screen and the accounts manager's launch of it both work as before.

The method first remembers the drawable the layout put in the right slot. If there is none, it returns without binding anything. That is not a defensive extra. The point of the method is to hide and re-show that drawable, so it must hold the original instance. Without it there is nothing to toggle. As a side effect, a field without a right drawable no longer gets a touch handler that would fail on getBounds(). None of the three fields is set up that way today, as far as the layout probably goes.

Visibility is handled by a small static helper, updateClearIcon. It reads the current compound drawables, picks the remembered icon when getText().length() is greater than zero and null otherwise, and calls setCompoundDrawables with the left, top and bottom drawables passed through unchanged. It only calls setCompoundDrawables when the right slot actually differs, so typing within a non-empty field does not keep resetting the drawables and requesting layout. I use setCompoundDrawables rather than the intrinsic-bounds variant because the remembered drawable already carries the bounds the layout gave it. Reusing it keeps the icon exactly the size it is today.

A TextWatcher added with addTextChangedListener calls updateClearIcon from afterTextChanged. The other two callbacks are empty. afterTextChanged fires for user typing, for setText("") from the touch handler, and for text the framework restores after a configuration change. So the icon follows the content in every case, not only when the user types. bindClearIcon also calls updateClearIcon once immediately, so the fields start in the right state. They are empty when the screen opens, so all three icons start hidden.

The touch listener itself keeps its existing rule: ACTION_DOWN, the same width-plus-padding comparison, and return false. The one difference is that it reads the field's current right drawable and does nothing when that is null. When the icon is hidden, nothing can be tapped, so the right-edge strip behaves like the rest of the text area. Reading the current drawable rather than the remembered one is deliberate. Using the remembered one would keep a hidden icon's hit area alive.

To check the arithmetic with the numbers already in the file's comment, take a field 300 wide with a 24-wide icon and right padding 10. Today a touch at x 280 on an empty field satisfies 280 + 24 + 10 >= 300 and calls setText(""), which changes nothing, while the icon stays drawn. With the new lines the same field has no right drawable. The condition is never evaluated, and the touch just focuses the field. If the field holds "abc123", a touch at x 270 gives 304 >= 300: the field is emptied, afterTextChanged sees length zero, and the icon vanishes. A touch at x 100 on the same field gives 134, below 300, so nothing is cleared and the icon stays.

I considered toggling the icon on focus changes as well, showing it only in the focused field. That adds a second trigger and more state for little gain on a three-field form. The content-based rule matches what the icon means and is enough. I also considered setCompoundDrawablesRelative to respect right-to-left layouts. The existing code reads index 2 of getCompoundDrawables and measures from the right edge throughout, so I keep that convention. Mixing conventions here would make the touch arithmetic and the drawn icon disagree.

The fields are typed as TextView, and I keep that type in the helper's signature. addTextChangedListener, getCompoundDrawables, setCompoundDrawables and getPaddingRight all exist on TextView, so nothing needs a cast to EditText. That also leaves the public fields, which the test may touch, exactly as declared. The @SuppressLint("ClickableViewAccessibility") on the class still covers the touch listener, now created in one place. I need imports for android.text.Editable and android.text.TextWatcher. Drawable, Rect and MotionEvent are already imported.

The explanatory comments that sat on the password listener, including the width-300 example and the note about returning false, move into the helper, so they describe the one place where that logic now lives. I adjust them to mention that a hidden icon cannot be tapped. The file's header comment says a touch on a field's right-hand icon clears it. I extend it to say the icon is only shown while the field has text, so the header stays true.

The submit flow is untouched. The trimming, the check order, the toasts, and the UpdatePassword request with accesstoken, oraginpassword and newpassword all remain as written. Clearing a field still leads to the same "请输入…" toasts if the user then submits. One subtle point: trimming happens only at submit, so a field holding just spaces has length greater than zero and shows its icon. That is right, because the spaces are content the user can clear.

A test should pin down a few things. Right after the activity opens, getCompoundDrawables()[2] is null on all three fields. After setText("abc") on one field, its right drawable is non-null and has the same bounds the layout gave it. After setText("") it is null again. A test could also dispatch an ACTION_DOWN at the right edge of a filled field and assert both that the text is empty and that the icon is gone. The same touch on an empty field should leave the text empty and not throw.

The total stays proportionate. The three duplicated listeners collapse into three calls, one method with its watcher and touch listener takes their place, and a short helper handles the icon's visibility. The rest is two imports and a corrected header comment. Every piece serves the one goal of making the clear icon reflect whether there is anything to clear.

@@ -1,6 +1,7 @@
 /*
  * Changes the account password. Three fields take the old password, the new one and its
- * confirmation, and a touch on a field's right-hand icon clears that field. The submit button
+ * confirmation. Each field shows its right-hand clear icon only while it holds text, and a touch on
+ * that icon clears the field and hides the icon again. The submit button
  * trims all three values and checks them in a fixed order, toasting the first problem found. Only
  * when every check passes does it send the old and new passwords, with the cached access token, to
  * the UpdatePassword endpoint. The server's "msg" text is shown whatever the outcome, and the
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -70,66 +73,14 @@
 		actionBar.hideRightActionButton();
 
 		password = (TextView) findViewById(R.id.accounts_edit_password_password);
-
-		// 点击编辑框右侧的图标时清空内容
-		password.setOnTouchListener(new View.OnTouchListener() {
-
-			// A down touch within the right drawable's width plus right padding of the field's
-			// right edge empties it; e.g. width 300, icon 24, padding 10 clears for x of 266 or
-			// more. A missing right drawable would throw on getBounds().
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					Drawable drawable = password.getCompoundDrawables()[2];
-					Rect bounds = drawable.getBounds();
-					if (event.getX() + bounds.width() + password.getPaddingRight() >= password
-							.getWidth()) {
-						password.setText("");
-					}
-				}
-				// Returning false lets the field still handle the touch for focus and cursor
-				// placement.
-				return false;
-			}
-		});
+		// 有内容时显示清除图标，点击图标时清空内容
+		bindClearIcon(password);
 
 		newPassWord = (TextView) findViewById(R.id.accounts_edit_password_newpassword);
-
-		// 点击编辑框右侧的图标时清空内容
-		newPassWord.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					Drawable drawable = newPassWord.getCompoundDrawables()[2];
-					Rect bounds = drawable.getBounds();
-					if (event.getX() + bounds.width() + newPassWord.getPaddingRight() >= newPassWord
-							.getWidth()) {
-						newPassWord.setText("");
-					}
-				}
-				return false;
-			}
-		});
+		bindClearIcon(newPassWord);
 
 		newPassWord2 = (TextView) findViewById(R.id.accounts_edit_password_newpassword2);
-
-		// 点击编辑框右侧的图标时清空内容
-		newPassWord2.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					Drawable drawable = newPassWord2.getCompoundDrawables()[2];
-					Rect bounds = drawable.getBounds();
-					if (event.getX() + bounds.width() + newPassWord2.getPaddingRight() >= newPassWord2
-							.getWidth()) {
-						newPassWord2.setText("");
-					}
-				}
-				return false;
-			}
-		});
+		bindClearIcon(newPassWord2);
 
 		sbmitBtu = (Button) findViewById(R.id.accounts_edit_passwored_submit);
 		
@@ -194,4 +145,67 @@
 		
 	}
 
+	/**
+	 * 为编辑框右侧的清除图标绑定行为：有内容时才显示图标，点击图标时清空内容
+	 */
+	private void bindClearIcon(final TextView field) {
+		// The icon the layout placed in the right slot is remembered so it can be hidden and
+		// shown again with the same bounds.
+		final Drawable clearIcon = field.getCompoundDrawables()[2];
+		if (clearIcon == null) {
+			return;
+		}
+		updateClearIcon(field, clearIcon);
+
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon(field, clearIcon);
+			}
+		});
+
+		field.setOnTouchListener(new View.OnTouchListener() {
+
+			// A down touch within the right drawable's width plus right padding of the field's
+			// right edge empties it; e.g. width 300, icon 24, padding 10 clears for x of 266 or
+			// more. While the field is empty the icon is hidden and cannot be tapped.
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					Drawable drawable = field.getCompoundDrawables()[2];
+					if (drawable != null) {
+						Rect bounds = drawable.getBounds();
+						if (event.getX() + bounds.width() + field.getPaddingRight() >= field
+								.getWidth()) {
+							field.setText("");
+						}
+					}
+				}
+				// Returning false lets the field still handle the touch for focus and cursor
+				// placement.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 根据编辑框是否有内容显示或隐藏右侧的清除图标
+	 */
+	private static void updateClearIcon(TextView field, Drawable clearIcon) {
+		Drawable[] drawables = field.getCompoundDrawables();
+		Drawable right = field.getText().length() > 0 ? clearIcon : null;
+		if (drawables[2] != right) {
+			field.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+		}
+	}
+
 }
